When the clear button of a ClearEditText misbehaves, the field gives no clue why. Nobody can tell which icon it took, whether focus or missing text hid it, whether a tap fell beside it, or whether other code put its own drawable in the end slot. We want the system log to answer those questions on demand, naming the field concerned, and to stay quiet by default except for a warning when a foreign end drawable is about to be dropped. What the user typed, and its length, must never be logged. The field's behaviour stays as it is.

The widget makes several decisions silently. It takes an icon from the layout or falls back to the platform one, gives it a fixed square size, swaps it in and out of the end slot, and compares the position of a release with a strip computed from paddings. Each step can go wrong in a way that looks the same on screen: the clear button is missing or does nothing. Today none of these places writes anything to the log, so telling the causes apart means attaching a debugger or adding temporary output.

The toggle is the most useful place to observe. setClearIconVisible receives only a boolean, fetches the compound drawables and sets them again. By the class comment, the button shows while the field has focus and holds text, so a hidden icon has two possible reasons. Logging hasFocus() and whether length() is above zero beside the outcome gives both inputs of that rule. I considered passing a cause string from every caller, but the two states explain a hidden icon just as well and leave the method's signature alone. What they do not tell is which of the two arrived last when the icon appears, and I accept that.

Logging every call of that method would be noise, since most keystrokes in a filled field leave the icon as it was. I therefore compare the requested state with what is in the slot, where showing means that drawables[2] is the very object in mClearDrawable. A line appears only when the two differ. Typing "abc" into a focused empty field then gives one line, ending in "clear icon shown (focus=true, hasText=true)", for the first letter and none for the next two. Today all three letters pass without a trace.

The same comparison exposes a quieter problem. If other code sets its own end drawable on the field, the present lines overwrite it at the next toggle, with mClearDrawable or with null, and say nothing. Whoever set it sees it vanish for no evident reason. I make this a warning that does not depend on any log setting, because it points to a conflict in the program and not to routine activity. It names the drawable's class and says whether the drawable is replaced or removed. Afterwards the slot holds the icon or nothing, so the warning does not repeat unless somebody sets a foreign drawable again. I do not try to preserve that drawable, since that would change behaviour.

For touches, the release test is one condition on event.getX() between iconLeft and iconRight, both ends included. Take a field 600 px wide with 20 px of right padding and a total right padding of 60: the strip runs from 540 to 580. A release at 560 clears the field, while one at 590 does not, and nothing records the difference now. With the new lines the second gives "release at x=590.0, icon strip 540..580 of width 600, not on the icon", which shows at once that the finger landed in the padding. The first ends in "clearing" instead, normally followed by the line saying that the icon is hidden.

To log the result and act on it without writing the bounds twice, I put the comparison in a local, onIcon, and branch on that. The operators and the operands are the same, so exactly the same releases clear the field. The output comes before setText(""), so the release stands ahead of the icon change it causes.

At set-up I record where the icon came from, the pixel size computed from the density, and the drawable's intrinsic size. At density 2 the size is 40 px. The bounds are always square, so an icon with an intrinsic size of 48x24 is probably drawn distorted, and having both figures on one line makes that plain. The line also reveals a layout drawable that was not picked up, because the source then reads "platform". When the layout does supply the icon, the setClearIconVisible(false) that follows takes it out of the slot, so a hidden line comes next; with the platform icon there is none.

Privacy limits what may be written. LoginActivity holds one of these fields as login_et_password, and a password must not reach the log in any form. Even its length is a hint, so I log only whether there is text. That loses nothing, because the icon rule asks for no more than that. The comment on the tag states the restriction, so that whoever adds the next line sees it.

A log line is of little use if two fields on one screen look alike, so every line starts with the field's name, taken from its view id. A field without an id gives "no id". An id that has no resource entry makes getResourceEntryName throw Resources.NotFoundException, and there I fall back to the hexadecimal value. Diagnostics must never bring down an input field, so that catch is necessary.

The routine lines are guarded by Log.isLoggable at debug level, which is normally off and can be switched on for the tag on a device without a new build. The guard also keeps the strings from being built during ordinary use. I prefer this to a constant in the source or a check of the build type, since the odd cases probably turn up on devices running a normal build. The class comment gives the command.

A test should pin down that behaviour is unchanged: releases at 540 and 580 in the example still clear the field, and those at 539 and 581 do not. With debug output enabled, it should check that typing several letters gives a single shown line, that no line contains the typed text, and that a view with a generated id logs without an exception. One more case sets a foreign end drawable, changes the text and expects exactly one warning.

@@ -7,11 +7,13 @@
 package webapp.xinlianpu.com.xinlianpu.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,8 +22,19 @@
 /**
  * Edit text with a clear button at its end: the button shows while the field has focus and holds
  * text, and a tap on it empties the field.
+ *
+ * <p>Debug lines say which icon is in use, when it shows or hides, and where a release lands
+ * relative to it. They are off until enabled, e.g. with
+ * "adb shell setprop log.tag.ClearEditText DEBUG". One warning is always on: it tells that an end
+ * drawable set from outside is being dropped.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Log tag. No line under it may carry the text or its length, as the field may hold a
+     * password; whether there is any text is all that the icon depends on.
+     */
+    private static final String TAG = "ClearEditText";
+
     /**
      * An end drawable set in the layout is reused as the icon; otherwise the platform clear-cancel
      * icon is used.
@@ -51,6 +64,11 @@
         // these bounds as given.
         int size = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
         mClearDrawable.setBounds(0, 0, size, size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + ": clear icon from " + (end != null ? "layout" : "platform")
+                    + ", size " + size + " px (intrinsic " + mClearDrawable.getIntrinsicWidth()
+                    + "x" + mClearDrawable.getIntrinsicHeight() + ")");
+        }
         // Hidden at first; it shows only once the field has both focus and text.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -85,7 +103,15 @@
             // gap) to the plain right padding, measured from the view's width.
             int iconLeft = getWidth() - getTotalPaddingRight();
             int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
+            boolean onIcon = event.getX() >= iconLeft && event.getX() <= iconRight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A miss is logged as well: it leaves the text alone, which to the user looks like
+                // a clear button that does not work.
+                Log.d(TAG, fieldName() + ": release at x=" + event.getX() + ", icon strip "
+                        + iconLeft + ".." + iconRight + " of width " + getWidth()
+                        + (onIcon ? ", clearing" : ", not on the icon"));
+            }
+            if (onIcon) {
                 // Clearing fires onTextChanged, which hides the icon again; returning true keeps
                 // the release from also moving the cursor.
                 setText("");
@@ -101,6 +127,34 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
+        boolean showing = drawables[2] == mClearDrawable;
+        if (drawables[2] != null && !showing) {
+            // Set from outside since the last toggle. It is lost here, so say so.
+            Log.w(TAG, fieldName() + ": end drawable " + drawables[2].getClass().getName()
+                    + " is not the clear icon and is " + (visible ? "replaced by it" : "removed"));
+        }
+        // Only a change is worth a line; most keystrokes leave the icon as it is.
+        if (visible != showing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + ": clear icon " + (visible ? "shown" : "hidden")
+                    + " (focus=" + hasFocus() + ", hasText=" + (length() > 0) + ")");
+        }
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Names this field in log lines by its view id, so that two fields on one screen can be told
+     * apart.
+     */
+    private String fieldName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no resource entry
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
